The CharSequence password check treats only strictly arithmetic sequences and near-all-zero strings as weak. Easily guessed passwords made of a short block repeated over and over, such as 121212, abcabc or 1231231, pass as strong today. Applications need a way to reject these repeated patterns as well. Existing callers of the one-argument check must keep exactly the results they get now, because some apps may already accept such values. Callers who want the stricter rule should opt in explicitly. The rule should cover repeated blocks of two or more characters, including a last repetition that is cut short.

Today `isPasswordWeak(final CharSequence inputString)` runs a fixed set of rules. Null is weak. A length below 4 is weak. Any character that is not a letter or digit makes the password weak. The string is also weak when exactly one of its first and last characters is '0' and all characters but one are zeros. Finally it computes the differences between neighbouring characters. As soon as two successive differences disagree it returns false, and only a constant difference over the whole string gives true.

That last step is where repeated blocks get through. For "121212" the differences are -1, 1, -1, 1, so the first comparison already fails and the method answers false. The same happens for "abcabc", whose differences are -1, -1, 2, -1, -1. Both are obvious patterns, but the method has no notion of periodicity. Only a period of one, where all characters are equal, is caught, because there the difference is zero throughout.

I could simply add the new rule to the existing method. But the DigipassSDK stub delegates its own password check straight to this one-argument method, and any app could depend on its current answers. Changing those answers silently is not what the task asks for.

So I keep the one-argument method as a thin wrapper that passes `false`. The real work moves into a public overload taking a `boolean rejectRepeatedPatterns`. Callers name this overload when they opt in, so it has to be public and documented. Its javadoc repeats the existing list of conditions and adds the repeated-block condition. The one-argument javadoc gains a sentence saying that repeated patterns are not rejected there and pointing to the overload, so its description stays true.

The place to hook the new rule is the early `return false` inside the difference loop. Reaching that line means every earlier rule has already said "not weak", and the arithmetic rule has just failed too. So the answer there becomes `rejectRepeatedPatterns && isRepeatedPattern(inputString)`. When the flag is false this is exactly false, as before. The final `return true` for arithmetic strings is unchanged, and so are the earlier null, length, character and zero checks. I considered running the periodicity test up front instead. That would only duplicate work for strings the existing rules already decide, and it would make the flag's effect less clear.

The helper is private and sits next to `countZeroChars`. It tries every period from 2 up to `length / 2`. For each period it checks that every character from that index onward equals the character one period earlier. With `period <= length / 2`, the length is at least twice the period, so the full block really appears at least twice. Anything past the last full copy must continue the same block, which covers a truncated final repetition like "1231231". Period 1 is skipped on purpose, because all-equal strings are already caught by the arithmetic rule. The helper is only reached after the length check, so the string has at least four characters and the loop always has a period of 2 to try. It only reads `charAt`, like the rest of the method, so any CharSequence works and no copy of the secret is made.

Worked examples follow. "121212" answers false today and with the flag off. With the flag on, period 2 matches at every position, so the result is true. "1231231" has length 7. Period 2 fails at index 2, where '3' differs from '1'. Period 3 matches all the way through, so the result with the flag on is true. "12341235" has differences that are not constant. With the flag on, periods 2 through 4 all fail: at index 4, '1' equals '1' for period 4, but at index 7, '5' differs from '4'. So the result stays false either way. "1213" stays false as well, because period 2 fails at index 3.

Some edge cases. Null, short strings and strings with punctuation are decided before the flag matters, so they stay weak regardless of it. "1111" and "1234" are still weak through the arithmetic rule whatever the flag says. A four-character string like "1212" becomes weak with the flag on, which is intended. "12121" is also weak, since period 2 covers it with a truncated last block. The deprecated String and byte-array variants keep their own logic. The task is about the CharSequence check, and I leave those variants alone.

The tests should pin down several things. The one-argument method must still return false for "121212", "abcabc" and "1231231". The two-argument method with `true` must return true for those three strings. It must return false for "12341235" and "1213". With `false`, the two-argument method must give the same results as the one-argument method across the existing cases. It is also worth asserting that null and "12!4" stay weak for both flag values, so the earlier rules provably still run first.

Nothing outside these three regions changes. No protocol, stored value or error code depends on this check. The only new public surface is the overload itself.

@@ -623,10 +623,35 @@
      * <li>it is contiguous or has only one different value</li>
      * </ul>
      *
+     * <p>Repeated patterns such as 121212 are not considered as weak by this method; use
+     * {@link #isPasswordWeak(CharSequence, boolean)} to reject them as well.</p>
+     *
      * @param inputString The string on which the password strength is detected.
      * @return {@code true} if the password is weak, {@code false} otherwise.
      */
     public static boolean isPasswordWeak(final CharSequence inputString) {
+        return isPasswordWeak(inputString, false);
+    }
+
+    /**
+     * Detects whether a string is acceptable for creating a password, optionally rejecting repeated patterns.
+     * The string is considered as weak if at least one of these conditions is <code>true</code>:
+     * <ul>
+     * <li>it is null</li>
+     * <li>its length is less than 4</li>
+     * <li>it contains a character that is not a letter or a digit</li>
+     * <li>exactly one of its first and last characters is 0 and all characters but one are 0's</li>
+     * <li>it is contiguous or has only one different value</li>
+     * <li>{@code rejectRepeatedPatterns} is {@code true} and the string is a block of at least two characters
+     * repeated at least twice from its start to its end, the last repetition possibly being incomplete
+     * (for example 121212, abcabc or 1231231)</li>
+     * </ul>
+     *
+     * @param inputString            The string on which the password strength is detected.
+     * @param rejectRepeatedPatterns {@code true} to also consider repeated patterns as weak.
+     * @return {@code true} if the password is weak, {@code false} otherwise.
+     */
+    public static boolean isPasswordWeak(final CharSequence inputString, final boolean rejectRepeatedPatterns) {
 
         if (inputString == null) {
             return true;
@@ -660,7 +685,7 @@
 
         for (int i = 0; i < passwordDifferences.length - 1; i++) {
             if (passwordDifferences[i] != passwordDifferences[i + 1]) {
-                return false;
+                return rejectRepeatedPatterns && isRepeatedPattern(inputString);
             }
         }
 
@@ -686,6 +711,32 @@
             }
         }
         return counter;
+    }
+
+    /**
+     * This method checks whether a string is made of a block of at least two characters repeated from its start
+     * to its end, the last repetition possibly being incomplete.
+     *
+     * @param inputString The string to check.
+     * @return {@code true} if the string repeats such a block at least twice, {@code false} otherwise.
+     */
+    private static boolean isRepeatedPattern(final CharSequence inputString) {
+
+        final int length = inputString.length();
+
+        for (int period = 2; period <= length / 2; period++) {
+            boolean matches = true;
+            for (int i = period; i < length; i++) {
+                if (inputString.charAt(i) != inputString.charAt(i - period)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
